Every tile upload that takes the invalidating range-map route creates a fresh direct buffer wrapper for the mapped memory. World Map can upload many tiles per frame, so this adds allocation and GC pressure on the render thread. The wrapper should be reused when the driver hands back the same memory.

When `map` takes the range path, it returns whatever `GL30.glMapBufferRange(GL_PIXEL_UNPACK_BUFFER, 0L, TILE_BUFFER_SIZE, ...)` gives back. The four-argument form builds a new `ByteBuffer` object around the mapped address on every call. The length is always `TILE_BUFFER_SIZE` (16384), and drivers often recycle the same backing store after an invalidating map. So most of those wrappers describe memory we already had a wrapper for, and they become garbage right after the unmap. This runs once per tile upload on the GL thread, which is exactly where short-lived garbage hurts.

LWJGL already offers a way out. The overload with an extra old-buffer argument returns that same object when the address and capacity match, and only allocates when they differ. I keep the last returned wrapper in a private static field and pass it back on the next range map. Every call comes from the render thread, like the rest of the static state in this class, so no synchronisation is needed. A pooled wrapper per tile unit would be more bookkeeping and would gain nothing, because the address is per map call and not per tile.

The catch is that a reused wrapper keeps whatever position, limit and byte order the caller left on it. A fresh wrapper starts at position 0, limit 16384 and native order. To keep what callers get identical, I clear the wrapper and set native order before returning it. That needs a `ByteOrder` import. If the map fails and returns null, I return null as before and keep the previous wrapper. A test should map twice with the same driver address and check that the same object comes back at position 0 with limit 16384. It should also check that a different address yields a new wrapper, and that the original-call path is untouched.

Take two consecutive tile uploads where the driver returns address A both times. Today that produces two distinct 16384-byte wrappers. After the change, the second call returns the first object, reset to position 0. If the second map lands at address B instead, a new wrapper is built and becomes the one kept for the next call.

@@ -3,6 +3,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.logging.log4j.LogManager;
 import org.lwjgl.opengl.GL;
@@ -38,6 +39,8 @@
     private static boolean announced;
     /** Tile buffer for the next map call; cleared by that call. */
     private static PoolTextureDirectBufferUnit source;
+    /** Wrapper from the last range map, handed back so LWJGL reuses it when the driver maps the same address. */
+    private static ByteBuffer lastMapped;
 
     private UnpackPbo() {}
 
@@ -78,7 +81,15 @@
                 if (!announced) announce();
                 // The range always covers the whole 16384-byte buffer from offset 0, so
                 // invalidating it drops all old contents.
-                return GL30.glMapBufferRange(GL_PIXEL_UNPACK_BUFFER, 0L, TILE_BUFFER_SIZE, GL30.GL_MAP_WRITE_BIT | GL30.GL_MAP_INVALIDATE_BUFFER_BIT);
+                ByteBuffer mapped = GL30.glMapBufferRange(GL_PIXEL_UNPACK_BUFFER, 0L, TILE_BUFFER_SIZE, GL30.GL_MAP_WRITE_BIT | GL30.GL_MAP_INVALIDATE_BUFFER_BIT, lastMapped);
+                if (mapped != null) {
+                    // A reused wrapper keeps the position, limit and order the last caller left on
+                    // it; reset them so it looks exactly like a fresh one.
+                    mapped.clear();
+                    mapped.order(ByteOrder.nativeOrder());
+                    lastMapped = mapped;
+                }
+                return mapped;
             }
         }
         // This counts every call not done as a range map, including calls for other targets or
